Writing a message through MessageRowUpsertAdapter wipes what the server has already assigned to it. If a caller saves a local copy whose serverId, seq or createdAtServer is still null, the stored values for the same localId are replaced with NULL, and the message loses its link to the server and its place in the order. Once those three values are stored, a write that lacks them should leave them as they are, while a non-null value should still win. All other columns should keep taking exactly what the entity holds, including null.

The adapter writes a MessageRow with a single INSERT OR REPLACE into chat_message. When the new row clashes with a stored one, SQLite removes the stored row and inserts a fresh one built from the 27 bound values. The statement has no way to take anything from the row being removed, so every null in the entity ends up as NULL in the table. The comment beside the serverId binding says this openly: a null serverId erases a stored serverId.

For most columns that is what a replace should do. For serverId, seq and createdAtServer it is not. As their names suggest, these are values the server assigns after the message already exists on the device. A null in them most likely means that the caller's copy was made before the server answered, not that the caller wants to take the assignment back. The current statement cannot tell these two meanings apart and always acts on the second.

Take a stored row with localId "m1", serverId "s9", seq 42 and createdAtServer 1000. A caller holding an older copy writes the same localId with null in all three fields and a new body. Today bind calls bindNull for parameters 2, 5 and 13, the old row is deleted, and the new row has the new body but NULL for all three server values. With the fallback in place, the same call stores the new body and still ends with "s9", 42 and 1000.

Now take the same stored row and an entity with serverId "s9", seq 43 and createdAtServer 1000. Today the row ends with seq 43, and it must still do so afterwards. COALESCE returns its first non-null argument, so the bound 43 is used and the stored 42 is ignored. A value that the caller does supply therefore always wins.

I want to solve this in the SQL and not in bind. The bind function receives only the statement and the entity, so it has no connection through which to read the stored row. Having every caller read the row first and merge it would spread the rule around, and without a transaction it would leave a gap between the read and the write. A subquery inside the insert keeps the read and the write in one statement.

The other obvious option is an ON CONFLICT DO UPDATE clause. It would keep the old row and update selected columns, but that form is only available from SQLite 3.24, which older Android versions do not ship. It also changes how clashes on other constraints are handled, because OR REPLACE covers any UNIQUE or PRIMARY KEY constraint of the table, while an upsert clause usually names one target. Keeping OR REPLACE leaves that behaviour alone.

The subqueries depend on the order of evaluation. SQLite computes the values of the new row before it checks constraints and removes clashing rows, so a SELECT in the VALUES list still finds the row that is about to go. This is the least obvious part of the design, so the KDoc on createQuery should state it. Otherwise somebody could reasonably assume that the old row has already gone when the subquery runs.

Each subquery looks up the stored row by localId, which is bound as parameter 1. With anonymous question marks I would have to bind localId three more times and shift the index of every later column. Numbered parameters avoid that: ?1 can appear four times and is bound once, and the highest number stays 27. The existing bind calls therefore keep their indexes, and the 27 columns keep the order that the header says they share with MessageRowInsertAdapter.

Three of the values become expressions, so a single long line of SQL is no longer readable. I would lay out the columns and the values one per line in a raw string with trimIndent. A reader can then match a column to its parameter number and see at once which three values have a fallback. The string still begins with INSERT after trimming, which is safe for a driver that looks at the first word to classify a statement.

A first insert needs no special handling. If no row with that localId exists, the scalar subquery yields NULL, COALESCE of two nulls is NULL, and the new message is stored with NULL in those columns, just as it is today. The same happens when a row exists but its own serverId is still NULL. Each of the three columns falls back separately, so an entity that brings a serverId but no seq stores the new serverId and keeps whatever seq was there.

A clash can also come from a constraint other than localId. If the table has a unique index on serverId, a write with a different localId but the same serverId removes the other row, and nothing is carried over from it because the lookup is only by localId. That matches today's result, and I prefer it to guessing which of several clashing rows should donate values. The lookup does assume that localId identifies one row; it is probably the primary key, but that still has to be checked against the entity.

I deliberately limit the fallback to these three columns. A null failReason plausibly means that an earlier failure is over, so keeping the old text would be wrong, and its value stays a plain ?17. Transcript and replyPreview are less clear cut, since a null there could be a real removal. The visible cost is that a caller can no longer reset serverId, seq or createdAtServer to NULL through this adapter. A flow that really needs that, for example one that detaches a message from the server, would need its own statement, and it is worth checking that none relies on the present behaviour.

Several comments become false and have to change with the statement. The header says that nothing from the old row survives, and the serverId comment says that a null erases the stored value. The remark at reactionsJson speaks of the 27th placeholder, which is no longer an exact description once ?1 occurs several times, so it should speak of parameter numbers. Short remarks at seq and createdAtServer help too, because a bindNull there no longer means that NULL is what gets stored.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. The main case stores a row with all three values, writes the same localId with nulls and expects the three values back along with the new body. Further cases should pin down that non-null values overwrite stored ones, that a first insert with nulls stores NULL, that a null failReason still clears the stored one, and that one missing value falls back while the other two are replaced. A round trip of an entity with a distinct value in each column would guard the column and parameter order.

@@ -2,8 +2,10 @@
  * Writes a MessageRow into chat_message with INSERT OR REPLACE, so one call either adds the
  * message or replaces a conflicting row. Room takes the SQL from createQuery and calls bind for
  * each entity. The 27 columns and their bind order are the same as in MessageRowInsertAdapter. On
- * a conflict SQLite deletes the clashing row and inserts the new one, so every column takes the
- * entity's value and nothing from the old row survives.
+ * a conflict SQLite deletes the clashing row and inserts the new one, so a column takes the
+ * entity's value, null included. The exceptions are serverId, seq and createdAtServer, which the
+ * server assigns: when the entity has null in one of them, the value stored under the same
+ * localId is carried into the new row.
  */
 package agency.uxcode.bark.data
 
@@ -17,15 +19,79 @@
 public class MessageRowUpsertAdapter internal constructor() : EntityInsertAdapter<MessageRow>() {
   /**
    * OR REPLACE resolves a conflict on any UNIQUE or PRIMARY KEY constraint of the table by
-   * removing the clashing rows before the insert.
+   * removing the clashing rows before the insert. SQLite evaluates the VALUES list before it
+   * resolves the conflict, so the subqueries still see the row that is about to be removed.
+   *
+   * The parameters are numbered so that the subqueries can reuse ?1, the localId. Each number is
+   * the index that bind uses for the column. A row that clashes on another constraint under a
+   * different localId is not looked up, so nothing is carried over from it.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `chat_message` (`localId`,`serverId`,`chatId`,`ownerId`,`seq`,`kind`,`authorUserId`,`authorName`,`body`,`fileId`,`entity`,`entityId`,`createdAtServer`,`createdAtDevice`,`editedAt`,`localState`,`failReason`,`transcript`,`attachName`,`searchText`,`replyToServerId`,`replyPreview`,`replyAuthorName`,`forwardedFromChatId`,`forwardedAuthorName`,`isPinned`,`reactionsJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      """
+      INSERT OR REPLACE INTO `chat_message` (
+        `localId`,
+        `serverId`,
+        `chatId`,
+        `ownerId`,
+        `seq`,
+        `kind`,
+        `authorUserId`,
+        `authorName`,
+        `body`,
+        `fileId`,
+        `entity`,
+        `entityId`,
+        `createdAtServer`,
+        `createdAtDevice`,
+        `editedAt`,
+        `localState`,
+        `failReason`,
+        `transcript`,
+        `attachName`,
+        `searchText`,
+        `replyToServerId`,
+        `replyPreview`,
+        `replyAuthorName`,
+        `forwardedFromChatId`,
+        `forwardedAuthorName`,
+        `isPinned`,
+        `reactionsJson`
+      ) VALUES (
+        ?1,
+        COALESCE(?2, (SELECT `serverId` FROM `chat_message` WHERE `localId` = ?1)),
+        ?3,
+        ?4,
+        COALESCE(?5, (SELECT `seq` FROM `chat_message` WHERE `localId` = ?1)),
+        ?6,
+        ?7,
+        ?8,
+        ?9,
+        ?10,
+        ?11,
+        ?12,
+        COALESCE(?13, (SELECT `createdAtServer` FROM `chat_message` WHERE `localId` = ?1)),
+        ?14,
+        ?15,
+        ?16,
+        ?17,
+        ?18,
+        ?19,
+        ?20,
+        ?21,
+        ?22,
+        ?23,
+        ?24,
+        ?25,
+        ?26,
+        ?27
+      )
+      """.trimIndent()
 
   protected override fun bind(statement: SQLiteStatement, entity: MessageRow) {
     statement.bindText(1, entity.localId)
-    // A replace keeps no old values, so a null serverId here erases a stored serverId. The same
-    // holds for transcript, replyPreview and every other nullable column below.
+    // A null serverId leaves the serverId stored under this localId in place, because createQuery
+    // falls back to it. The same holds for seq and createdAtServer. In every other nullable
+    // column below, such as transcript or replyPreview, a null erases the stored value.
     val _tmpServerId: String? = entity.serverId
     if (_tmpServerId == null) {
       statement.bindNull(2)
@@ -34,6 +100,8 @@
     }
     statement.bindText(3, entity.chatId)
     statement.bindText(4, entity.ownerId)
+    // A null seq only says that this copy of the message has no number from the server, so
+    // createQuery keeps a stored seq.
     val _tmpSeq: Long? = entity.seq
     if (_tmpSeq == null) {
       statement.bindNull(5)
@@ -77,6 +145,8 @@
     } else {
       statement.bindText(12, _tmpEntityId)
     }
+    // A null createdAtServer falls back to the stored server time. The device time below has no
+    // such fallback.
     val _tmpCreatedAtServer: Long? = entity.createdAtServer
     if (_tmpCreatedAtServer == null) {
       statement.bindNull(13)
@@ -151,7 +221,8 @@
     // isPinned becomes 1 or 0, so a replace with false unpins a row that was stored as 1.
     val _tmp: Int = if (entity.isPinned) 1 else 0
     statement.bindLong(26, _tmp.toLong())
-    // reactionsJson fills the 27th placeholder, matching the 27 columns listed in createQuery.
+    // reactionsJson fills ?27, the highest parameter number in createQuery and one per column.
+    // The SQL repeats ?1 in its subqueries, but localId is still bound only once.
     statement.bindText(27, entity.reactionsJson)
   }
 }
